Cached audio is handled wastefully, and the cache can go bad. A cache hit turns the stored bytes into base64 even when the caller wants bytes or a file, so they are decoded straight back, and a fresh cached result is decoded twice. The cache file is also written in place, so an interrupted write leaves a partial file that later calls accept as valid audio. Audio should be converted only when a caller needs the other form, and at most once per call, and a cache entry should appear only when complete. Public methods, cache file names and stored content must stay as they are.

Every synthesize method in this class goes through synthesizeBase64, and its result type is the root of the first problem. The service answers in base64, the cache stores decoded bytes, and two of the three public synthesize methods want bytes. Because the shared step returns a String, a cache hit has to run readBytes().toBase64 only to satisfy that type, and synthesizeToBytes and synthesizeToFile then decode the string again.

A small example shows the detour. Say the cache file holds the four bytes 1, 2, 3, 4 and synthesizeToBytes is called with useCache set. Today the bytes are read, become the string AQIDBA==, and are decoded to the same four bytes. With real audio of 300,000 bytes, the string in the middle is 400,000 characters long and serves no purpose. After the change, the bytes read from the file are the bytes handed back, and no string is built.

The fresh path has its own duplicate. With useCache set and nothing stored, toBytesFile decodes audioContent to fill the cache, and the caller then decodes the same string a second time for its own result. Only synthesizeOutLoud really wants the string, since it passes it to setDataSourceFromBase64.

The second problem is in how the cache is filled. toBytesFile calls writeBytes directly on the final file, while the read side accepts any file that exists and has a length above 0. If the process dies after 100,000 of 300,000 bytes, the next call sees a length of 100,000, treats it as a hit and returns cut-off audio, and so does every later call until the file goes away. A second call for the same input that arrives during the write can read the same partial content. The empty-file check covers only the case where nothing at all was written.

The simplest fix for the conversions would be to make the shared step return a ByteArray. I decide against that because synthesizeOutLoud without the cache would then decode the response and encode it again, which it does not do today, and a response that cannot be decoded would fail earlier than it does now. Instead I let the shared step return a small private Audio type with a bytes and a base64 property. Cached starts from bytes and Received starts from base64, and each makes the other form lazily and keeps it. So every path does only the conversion it needs, and filling the cache and then returning bytes shares a single decode.

With that type in place, the shared step reads as a sentence: take the cached audio, or request it and store it. I split it into readCache, requestAudio and writeCache, with the useCache check inside the two cache functions. This also gets rid of the labelled return, whose label single does not match getSingle, the function the lambda is passed to. The request code keeps its treatment of text, SSML and voice, and a missing audioContent still throws the same RuntimeException.

For the write, I put the bytes into a temporary file in the cache file's own directory and rename it once it is complete. Staying in one directory should keep the rename on one file system, where it replaces an existing target in a single step on Android. That matters because an empty leftover may already sit under the final name. I use createTempFile rather than a fixed sibling name because two calls for the same input could otherwise write into one temporary file, and the first rename would pull it away from under the second. With separate files, both renames work and the last one wins with whole audio.

Failure handling stays close to today's. A failed cache write already fails the call, so a refused rename throws a RuntimeException, as the other failures here do. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed in between, a stray .part file can remain, but no lookup uses such a name. Base64 that cannot be decoded still ends in a NullPointerException for bytes and files, now raised when bytes is first read.

Two things deliberately stay put. The cache file is still found through getCacheFile and still holds plain decoded bytes, so existing entries keep working. The price is that an entry already cut short before this change is still accepted, because nothing stored tells it apart from a short clip. Detecting that would need a change to the stored format, which I don't want here.

Tests should pin down that a cached input yields exactly the stored bytes from synthesizeToBytes and the same content in the target of synthesizeToFile, without a request. A fresh input with useCache should leave the decoded audio in the cache file and no .part file beside it. An empty cache file should still lead to a request and then be replaced. It is also worth checking that a write that fails midway leaves no file under the final name, and that useCache off touches no cache file at all.

@@ -1,7 +1,7 @@
 /*
  * Turns InputSynthesize requests into audio and lists WaveNet voices. Every synthesize method goes
- * through synthesizeBase64, which may read or fill a cache file named by the input's hashCode. The
- * callers then decode, play or write the base64 result. Each public method blocks on the Retrofit
+ * through synthesizeAudio, which may read or fill a cache file named by the input's hashCode. The
+ * callers then take the bytes or the base64 of the result. Each public method blocks on the Retrofit
  * calls inside a ThreadUtil Single or Completable.
  */
 package com.fenvolia.retrofit.wavenet
@@ -26,14 +26,38 @@
      */
     private fun getCacheFile(synthesize: InputSynthesize) = context.cacheFile(synthesize.hashCode().toString())
 
-    private fun synthesizeBase64(synthesize: InputSynthesize): Single<String> = ThreadUtil.getSingle {
-        if (synthesize.useCache) {
-            val cacheFile = getCacheFile(synthesize)
-            // An empty file counts as a miss and is fetched again.
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                return@single cacheFile.readBytes().toBase64
-            }
+    /**
+     * Audio in the form it came in. The other form is made on first use and then kept.
+     */
+    private sealed class Audio {
+        abstract val bytes: ByteArray
+        abstract val base64: String
+
+        class Cached(override val bytes: ByteArray) : Audio() {
+            override val base64: String by lazy { bytes.toBase64 }
         }
+
+        /**
+         * Reading bytes throws NullPointerException when decodeBase64 returns null.
+         */
+        class Received(override val base64: String) : Audio() {
+            override val bytes: ByteArray by lazy { base64.decodeBase64()!! }
+        }
+    }
+
+    private fun synthesizeAudio(synthesize: InputSynthesize): Single<Audio> = ThreadUtil.getSingle {
+        readCache(synthesize) ?: requestAudio(synthesize).also { writeCache(synthesize, it) }
+    }
+
+    private fun readCache(synthesize: InputSynthesize): Audio? {
+        if (!synthesize.useCache) return null
+        val cacheFile = getCacheFile(synthesize)
+        // An empty file counts as a miss and is fetched again.
+        if (!cacheFile.exists() || cacheFile.length() == 0L) return null
+        return Audio.Cached(cacheFile.readBytes())
+    }
+
+    private fun requestAudio(synthesize: InputSynthesize): Audio {
         // SSML input is sent as ssml, anything else as plain text
         val (text, ssml) = if (synthesize.text.startsWith("<speak"))
             null to synthesize.text
@@ -45,16 +69,25 @@
 
         val audioContent = client.synthesize(apiKey, RequestSynthesize(AudioConfig(synthesize.encoding, sampleRateHertz = synthesize.sampleRate), Input(text, ssml), Voice(languageCode, voiceName))).blockingGet().audioContent
                 ?: throw RuntimeException("Couldn't get Wavenet Response")
-        // Decoded bytes are stored, so the cache read above re-encodes them to base64.
-        if (synthesize.useCache)
-            toBytesFile(audioContent, getCacheFile(synthesize))
-        audioContent
+        return Audio.Received(audioContent)
     }
 
     /**
-     * Throws NullPointerException when decodeBase64 returns null.
+     * Stores the decoded bytes. They go to a temporary file first, so an interrupted write leaves no
+     * partial cache file behind.
      */
-    private fun toBytesFile(base64String: String, file: File) = file.writeBytes(base64String.decodeBase64()!!)
+    private fun writeCache(synthesize: InputSynthesize, audio: Audio) {
+        if (!synthesize.useCache) return
+        val cacheFile = getCacheFile(synthesize)
+        val partFile = File.createTempFile("wavenet", ".part", cacheFile.parentFile)
+        try {
+            partFile.writeBytes(audio.bytes)
+            if (!partFile.renameTo(cacheFile))
+                throw RuntimeException("Couldn't store WaveNet audio in cache")
+        } finally {
+            partFile.delete()
+        }
+    }
 
     fun getVoices(): Single<WaveNetVoiceList> = ThreadUtil.getSingle {
         val allVoices = client.voices(apiKey).blockingGet().voices
@@ -69,22 +102,22 @@
     }
 
     fun synthesizeOutLoud(input: InputSynthesize): Completable = ThreadUtil.completable {
-        val b64 = synthesizeBase64(input).blockingGet()
+        val b64 = synthesizeAudio(input).blockingGet().base64
 
         // Blocks this Completable until the player's play Single emits.
         MediaPlayer().apply {
-            setDataSourceFromBase64(b64!!)
+            setDataSourceFromBase64(b64)
             play().blockingGet()
         }
     }
 
     fun synthesizeToBytes(input: InputSynthesize): Single<ByteArray> =
-            synthesizeBase64(input).map { it.decodeBase64() }
+            synthesizeAudio(input).map { it.bytes }
 
     /**
      * With useCache set, the audio is also written to the cache file.
      */
     fun synthesizeToFile(input: InputSynthesizeFile): Completable = ThreadUtil.completable {
-        toBytesFile(synthesizeBase64(input).blockingGet(), input.file)
+        input.file.writeBytes(synthesizeAudio(input).blockingGet().bytes)
     }
 }
